Binding the tags of a shop row spells out every possible tag count by hand, so the same show, hide and fill-in steps are repeated for zero, one, two and three or more tags. Anyone who adjusts how a tag is shown has to make the same change in several branches, and one missed branch leaves a stale tag on a recycled row. Please state the tag rule once. Rows must look exactly as they do now: the first three tags in order, unused tag views hidden, and any further tags ignored.

The tag part of onBindViewHolder is a switch on item.getTag_list().size(). Each branch sets the visibility of tag1, tag2 and tag3, then fills the visible ones from the matching list entries. That makes twelve setVisibility calls and six setText calls, all expressing one rule: the view at position i is visible and carries entry i if the list has such an entry, and is gone otherwise. Nothing is wrong with the result today; the trouble is that the rule never appears as such and has to be reconstructed from four branches.

That matters because holders are recycled. A branch that forgets one of its three visibility calls leaves whatever the previous row put there, and such a slip only shows up while scrolling between rows with different tag counts. The existing comment warns about exactly this, which tells me the repetition is carrying a real obligation. I would rather have a structure in which every view is necessarily visited on each bind than one in which every branch has to remember to do so.

The natural shape is a loop over the tag views. For that the views need to be addressable by index, so I let the holder keep them in one TextView array, tagViews, filled in the constructor in the order tag1, tag2, tag3. The three separate fields then have no job left, since the switch is what they serve, and ViewHolder is a private class, so no caller can depend on them. The layout ids remain as they are.

I could keep the three fields and build a small array inside onBindViewHolder instead. That touches less of the holder, but it allocates an array on every bind and leaves two ways to reach the same views. Another option is to let the switch cases fall through, with the text calls shared between them. That shortens the code but makes the visibility handling harder to follow, and the count would still be written out case by case. Looking the views up once and keeping them in order is the simpler arrangement.

Two inputs show that the result is the same. With the list "new", "sale", the present code enters case 2: tag1 and tag2 become visible, tag3 becomes gone, and the two texts are set. In the loop tagCount is 2, so indexes 0 and 1 are shown with "new" and "sale", and index 2 is hidden. With five entries "a" to "e", the present code lands in default and shows "a", "b" and "c". The loop stops at tagViews.length, which is 3, so it shows the same three and never reads "d" or "e".

The edges hold too. An empty list gives a tagCount of 0, so every view goes to the hidden branch, as case 0 does now. A hidden view keeps its old text in both forms, which does no harm because it is gone and gets fresh text before it is shown again. A null list still fails on size(), and I read the size before the loop so that this happens before any tag view is touched, just as it does with the switch. I am not making null acceptable here, as that would be a different decision.

The comment near the top of the method explains the non-null requirement by pointing at the switch below, which would no longer exist, so its wording has to follow. The comment above the tag code also needs rewriting, because it speaks of cases and of default. I keep its recycling example, since that is still the reason for the hidden branch. ShopItemFragment constructs the adapter with its activity and registers a refresh listener through addClickRefresh, and neither of those is affected.

A test should bind one holder repeatedly with different counts rather than a fresh holder each time. Going from three tags to one should leave the first view visible with the new text and the other two gone; going on to an empty list should hide all three; and a list of four should show entries 0 to 2 in order. That sequence pins down both the recycling behaviour and the cut at three.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // item is final so the listeners capture this row's item. getTag_list() must not return
-        // null, because the switch below calls size() on it.
+        // null, because the tag binding below calls size() on it.
         final ShopGoodItemBean.DataBean.ListBean item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The player is set up again on every bind, so a recycled row takes the new item's URL,
@@ -77,39 +77,18 @@
         viewHolder.play_size.setText(CommonTools.formatNum(Integer.parseInt(item.getPlaycount())) + "次播放");
 
 
-        // Each case sets all three visibilities because holders are recycled. Example: a row with
-        // one tag after a row with three hides tag2 and tag3 again. Four or more tags fall to
-        // default, which shows the first three.
-        switch (item.getTag_list().size()) {
-            case 0:
-                viewHolder.tag1.setVisibility(View.GONE);
-                viewHolder.tag2.setVisibility(View.GONE);
-                viewHolder.tag3.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.tag1.setVisibility(View.VISIBLE);
-                viewHolder.tag2.setVisibility(View.GONE);
-                viewHolder.tag3.setVisibility(View.GONE);
-                viewHolder.tag1.setText(item.getTag_list().get(0));
-                break;
-            case 2:
-                viewHolder.tag1.setVisibility(View.VISIBLE);
-                viewHolder.tag2.setVisibility(View.VISIBLE);
-                viewHolder.tag3.setVisibility(View.GONE);
-                viewHolder.tag1.setText(item.getTag_list().get(0));
-                viewHolder.tag2.setText(item.getTag_list().get(1));
-                break;
-            case 3:
-            // Case 3 and default share this body. Lists longer than three show only entries 0 to
-            // 2.
-            default:
-                viewHolder.tag1.setVisibility(View.VISIBLE);
-                viewHolder.tag2.setVisibility(View.VISIBLE);
-                viewHolder.tag3.setVisibility(View.VISIBLE);
-                viewHolder.tag1.setText(item.getTag_list().get(0));
-                viewHolder.tag2.setText(item.getTag_list().get(1));
-                viewHolder.tag3.setText(item.getTag_list().get(2));
-                break;
+        // Every tag view gets its visibility on each bind because holders are recycled. Example: a
+        // row with one tag after a row with three hides the second and third views again. Tags
+        // beyond the last view are not shown.
+        int tagCount = item.getTag_list().size();
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            TextView tagView = viewHolder.tagViews[i];
+            if (i < tagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.getTag_list().get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
         viewHolder.llFenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +127,7 @@
         private TextView pinglun_size;
         private TextView play_size;
         private ImageView video_img;
-        private TextView tag1, tag2, tag3;
+        private TextView[] tagViews;
         public ViewHolder(View itemView) {
             super(itemView);
             llTotalZuozhe = (AutoLinearLayout) itemView.findViewById(R.id.ll_total_zuozhe);
@@ -160,9 +139,11 @@
             pinglun_size = (TextView) itemView.findViewById(R.id.pinglun_size);
             play_size = (TextView) itemView.findViewById(R.id.play_size);
             video_img = (ImageView) itemView.findViewById(R.id.video_img);
-            tag1 = (TextView) itemView.findViewById(R.id.tag1);
-            tag2 = (TextView) itemView.findViewById(R.id.tag2);
-            tag3 = (TextView) itemView.findViewById(R.id.tag3);
+            tagViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tag1),
+                    (TextView) itemView.findViewById(R.id.tag2),
+                    (TextView) itemView.findViewById(R.id.tag3)
+            };
         }
     }
 
